The masked-word set in `TraceLogger` should always match the config that is currently registered. Today it is built from whichever config is present first and kept. If a different config is registered later, its `keywords` and `paddedKeywords` are ignored, so words it turns off keep being masked. Two related cases are also wrong: a config that leaves no words causes a full rebuild on every call, and asking for the words with no config registered throws, although the default words would be a sensible answer. Logging and trace calls should otherwise behave as they do now.

`getSecrets` decides whether to build the word set by asking only whether `cachedItems` is null or empty. Nothing records which config the set came from. Once a non-empty set is stored, every later call returns it, even if `LoggerInitializer.config` holds another object by then. The cache is therefore correct only for the first config that produced a non-empty result.

Suppose the default words are "email" and "phone", and config A has no `keywords` and has "order" in `paddedKeywords`. The first call stores "order", "email" and "phone". Config B is then registered with "email" in `keywords` and empty `paddedKeywords`. The present code still returns A's three words, so "email" stays masked although B switches it off. With the config remembered beside the words, the call under B sees a mismatch, rebuilds and returns only "phone".

The emptiness test causes the second problem. If a config's `keywords` cover all the default words and it has no `paddedKeywords`, the result is a legitimate empty set. The present check treats that as not built yet, so each call takes the lock and builds the same empty set again. Under the new check, only a missing entry or a different config means a rebuild, so an empty set is stored once and reused like any other.

The third problem is the `!!` after `paddedKeywords()`. With no config, the safe call gives null and `!!` throws. `isEnabled` is false without a config, so the masker probably does not ask for words then, but it could still do so if the config is cleared between the two calls. With no config there is nothing to subtract or add, so the default words are the natural result. The elvis operator with `emptySet()` gives exactly that. It also means that a config whose `paddedKeywords()` returned null would count as having none, where today it throws.

I considered an explicit reset to be called when a config is registered, but that makes correctness depend on every registration path remembering to call it. Comparing the config by identity on each read keeps the decision inside `getSecrets`. I use `!==` rather than equality because two configs that compare equal could still return different words, and a reference comparison costs almost nothing per log line. The remembered config can be typed `Any?`, since it is only ever compared. This relies on `LoggerInitializer.config` returning the same object between registrations, which is probably so but should be checked. A config that changes its own word lists in place still keeps its first set, as it does today.

The config and its words have to be published together, otherwise a reader without the lock could pair a new config with old words. A small immutable holder in one field solves that. The field also needs `@Volatile`, because the first check reads it outside `synchronized`. Within a call I read the config once, so that `keywords` and `paddedKeywords` cannot come from two different configs. If two threads hold different configs around a switch, each one still returns the set for the config it read, and at worst the next call rebuilds once more.

Rebuilding also makes the in-place `set.removeAll(locals)` matter. If `getWords()` hands out the same mutable set each time, words removed for config A would still be missing when B's set is built. Copying with `toMutableSet()` before the removal keeps each build independent, whichever way `getWords()` behaves.

Tests should switch from config A to config B and check that the words follow, then switch back to A and expect the original set again, which also pins down the copy. Another should use a config that empties the set and check that `keywords()` is called only once across several messages. A last one should request the words with no config and expect the defaults. `TraceLogger` serves as the default logger and is reached from Java through `INSTANCE`; no signature changes, so those callers are unaffected.

@@ -3,7 +3,7 @@
  * Android Log at the matching priority, with trace calls first formatted as "feature: message".
  * The masker's secret provider takes isEnabled from the registered config's isTracing flag, false
  * with no config, and builds its word set lazily: the default masked words minus the config's
- * keywords, plus its paddedKeywords, cached once the result is non-empty.
+ * keywords, plus its paddedKeywords, cached until a different config is registered.
  */
 package com.pelvaro.util
 
@@ -17,10 +17,16 @@
 
 object TraceLogger: Logger, Tracer {
     /**
-     * Null until first built; an empty result is stored but treated as unbuilt, so it is rebuilt
-     * on every call.
+     * A built word set together with the config it was built from, null when there was none.
      */
-    private var cachedItems: Set<String>? = null
+    private class CachedWords(val config: Any?, val words: Set<String>)
+
+    /**
+     * Null until first built; rebuilt when the registered config is no longer the one it was built
+     * from. An empty word set is a valid result and is kept like any other.
+     */
+    @Volatile
+    private var cachedItems: CachedWords? = null
     private val formatter = LogMasker(
         object : SecretProvider {
             override fun isEnabled(): Boolean {
@@ -28,13 +34,17 @@
             }
 
             override fun getSecrets(): Set<String> {
-                // Double-checked: the cache is read without the lock, and only a miss enters
-                // synchronized on the provider instance.
-                if (cachedItems == null || cachedItems.isNullOrEmpty() ) {
+                // Read once, so that the whole set comes from a single config.
+                val config = LoggerInitializer.config
+                // Double-checked: the cache is read without the lock, and only a miss or a set
+                // built from another config enters synchronized on the provider instance.
+                val cached = cachedItems
+                if (cached == null || cached.config !== config) {
                     return synchronized(this) {
-                        if (cachedItems == null || cachedItems.isNullOrEmpty()) {
-                            fallback.getWords().also { set ->
-                                LoggerInitializer.config?.keywords().also { locals ->
+                        if (cachedItems == null || cachedItems?.config !== config) {
+                            // Copied, so that removals for one config never reach the next build.
+                            fallback.getWords().toMutableSet().also { set ->
+                                config?.keywords().also { locals ->
                                     if (!locals.isNullOrEmpty())
                                         // Words returned by keywords are taken out of the
                                         // default set, which lets local configuration turn masking
@@ -42,18 +52,17 @@
                                         set.removeAll(locals)
                                 }
                                 // Add any other strings that should be masked
-                                val additionalFields: Set<String> = LoggerInitializer.config?.paddedKeywords()!!
-                                // The !! above throws if no config is registered,
-                                // and cachedItems then stays unset.
-                                cachedItems = additionalFields + set
+                                val additionalFields: Set<String> = config?.paddedKeywords() ?: emptySet()
+                                // With no config registered this is just the default set.
+                                cachedItems = CachedWords(config, additionalFields + set)
                             }
                         }
                         // Either the set just built or one another thread stored while this one
                         // waited for the lock.
-                        cachedItems
-                    }!!
+                        cachedItems!!.words
+                    }
                 }
-                return cachedItems!!
+                return cached.words
             }
         }
     )
